The rating form on the after-tour detail screen lets the user press Send before choosing any stars. The button is enabled from the start, so a click goes through with a rating of zero and whatever comment happens to be typed. A zero-star rating is almost never meant, and it cannot be corrected afterwards because a saved rate locks the form. Send should only become usable once the user has picked a rating. It should become unusable again if the rating is cleared, and it must stay disabled once a saved rate is shown.

Right now the fragment hands the presenter a stream of send-button clicks through `backClicks`, which wraps `RxView.clicks(btnSend)`. When a click arrives, the presenter reads `getRating()`, which simply returns `ratingBar.getRating()`. Nothing in the fragment ever disables `btnSend` except `showRate`, and that only runs once a saved rate exists. On a fresh form, with no rate yet, the button is live as soon as the view appears. A user who taps Send without touching the stars submits 0.0f. That is the gap.

The natural place to prevent this is the view itself, not the presenter. The presenter only sees clicks, and it would have to answer a zero rating by reporting some error through the view. Disabling the button gives immediate feedback and costs nothing. It also means `RxView.clicks` never emits for an unrated form, because a disabled view does not deliver clicks. The presenter contract stays the same: same observable, same getters.

I want one rule that decides the button's enabled state. It is used from the rating-change listener, from the initial setup and implicitly by `showRate`. A small private method, `updateSendEnabled`, sets `btnSend.setEnabled(!rateLocked && ratingBar.getRating() > 0)`. The `rateLocked` flag is needed because `showRate` calls `ratingBar.setRating(rate.getRate())` after disabling the inputs. That call fires the `OnRatingBarChangeListener` with `fromUser` false. Without the flag, a saved rate of, say, 4 would re-enable the button right after `showRate` disabled it. So `showRate` sets `rateLocked = true` before touching the bar. The subsequent listener call then leaves the button disabled.

I deliberately ignore `fromUser` in the listener and read the bar's current value instead. After a configuration change, the bar restores its own saved progress. That restore probably goes through the same listener with `fromUser` false. Reading `ratingBar.getRating()` means a restored draft rating of 3.5 correctly leaves Send enabled, and a restored 0 leaves it disabled. The listener is installed in `onViewCreated`, which runs before view state restoration. `updateSendEnabled()` is also called once there to set the initial state. The views are probably bound by the base class before `onViewCreated` returns from its `super` call. The existing code there already relies on the activity's view hierarchy being ready, so I keep the new calls after `super.onViewCreated`.

Some examples. With the current lines, the user opens a tour with no saved rate and taps Send immediately. The click is emitted and `getRating()` yields 0.0f. With the new lines, the bar starts at 0, so the button is disabled and no click is emitted. Once the user drags to 3.5 stars, the listener runs, `3.5 > 0` holds and Send becomes enabled. If the bar is dragged back to 0, Send disables again. When the presenter delivers a saved `Rate` with value 4, `rateLocked` becomes true and the inputs are disabled. The bar shows 4 and the listener keeps Send disabled, matching today's locked appearance.

A null rate still leaves the form editable. `showRate` does nothing in that case, so the existing comment there stays accurate. The comment on `backClicks` gains a sentence noting that no click can arrive while the rating is zero. That is a fact the presenter can now rely on. `getRating` and `getComment` are unchanged. So are `showTour`, `showFailure` and the toolbar handling.

One thing to check is whether the presenter disables or re-enables `btnSend` itself around sending. Probably not, since the view interface exposes no such method. If a future failure path wanted to re-enable the form, it should go through `updateSendEnabled` rather than calling `setEnabled(true)` directly.

A test should pin down three things. Send is disabled on a fresh view with the bar at zero. Setting a nonzero rating enables it, and setting zero again disables it. After `showRate` with a non-null rate, Send stays disabled even though the rating shown is above zero.

@@ -58,17 +58,27 @@
 
     public static final String TAG = DetailAfterFragment.class.getName();
 
+    // Set once showRate has filled the form with a saved rate, so later rating changes can no
+    // longer re-enable the send button.
+    private boolean rateLocked;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ViewGroup.MarginLayoutParams) getActivity().findViewById(R.id.toolbar_title).getLayoutParams()).rightMargin = UiUtils.dpToPx(getContext(),
                 72);
+
+        // Nothing can be sent until the user has picked a rating above zero. The listener reads
+        // the bar's current value, so restored state is handled the same way as user input.
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSendEnabled());
+        updateSendEnabled();
     }
 
     @Override
     public Observable<Void> backClicks() {
         // Despite its name, this emits each click on the send button. The presenter subscribes to
-        // it to submit the rating.
+        // it to submit the rating. The button stays disabled while the rating is zero, so no click
+        // arrives without a rating.
         return RxView.clicks(btnSend);
     }
 
@@ -130,6 +140,9 @@
         // A null rate leaves the form editable. A saved rate disables all three inputs and shows
         // its stored value and comment.
         if (rate != null) {
+            // Lock first: setRating below notifies the rating listener, which must not re-enable
+            // the send button.
+            rateLocked = true;
             ratingBar.setEnabled(false);
             btnSend.setEnabled(false);
             editSurvey.setEnabled(false);
@@ -152,6 +165,12 @@
         IntentUtils.openUrl(getContext(), "https://www.tour-operator.example/");
     }
 
+    private void updateSendEnabled() {
+        // The send button is usable only while no saved rate is shown and the bar holds a rating
+        // above zero.
+        btnSend.setEnabled(!rateLocked && ratingBar.getRating() > 0);
+    }
+
     private void openMainFragment(View view) {
         // Starts a new activity hosting MainFragment, with the arguments MainPresenter builds from
         // the value 3.
